The weekly briefing loads its content exactly once, on the first entry to the screen. If that load ends without briefing data, coming back to the same view model never tries again, so the user is left with an empty briefing. The screen also cannot ask for fresh content, nor tell whether a load is still running.

Entering again without briefing data should load again, and the screen should be able to request a reload and observe loading progress. Loads must never overlap. Booster tracking and the booster state reset must still happen only on the first entry.

Today initState computes isFirstEntry from isStateInitialized() before it calls super.initState, and everything else hangs on that one flag. When it is true, the booster is tracked, its stored state is set to null and UpdateViewStateCoroutine is launched. When it is false, the method only stores autoShow and returns the existing state flow. The launch is therefore tied to the entry being the first one, whether or not that first load produced anything.

That is wrong for loading, although it is right for the other two steps. Tracking and the state reset describe the event of opening the report, so doing them once is correct. Loading has a result that can be missing: UpdateViewStateCoroutine falls back to sending Event.Dismiss when it has nothing to show. After that the state counts as initialized, so no later initState call on the same view model can start another load. The screen has no way around this either, because the launch sits inline in initState and nothing reports its progress.

I want to separate the two concerns. The first entry keeps tracking, reset and load, in that order. A later entry loads only if briefingData is still null. The load itself moves into a private loadBriefing function, so that the first entry, a later entry and an explicit request from the screen all share one path. The explicit request becomes a public reloadBriefing function, and progress is published as a read-only StateFlow<Boolean> called isBriefingLoading.

The simpler alternative is to drop the isFirstEntry condition around the launch and load on every initState call. I reject it because a recreated screen would then fetch content that is already there, and a result of nothing would send Event.Dismiss and close a briefing that the user can still read. Checking briefingData limits the automatic retry to the case where there is nothing to lose. An explicit reload is different: the user asks for new content, so it runs even when data exists, and it may end in Event.Dismiss if the load finds nothing.

Overlapping loads are the main hazard once there are several ways to start one. Two runs of UpdateViewStateCoroutine could each send Event.Dismiss into the buffered channel, and the second one might act on whatever screen is in front by then. I use the loading flag itself as the guard: compareAndSet moves it from false to true before the launch, and a caller that loses returns at once. Keeping a Job and testing isActive would also work, but then the guard and the published progress would be two separate facts that can briefly disagree. The flag returns to false in a finally block, so it is also released when the load throws, and the exception still propagates as it does now.

Take a first entry whose load finds no briefing, followed by a second initState call on the same view model. Under the present code, isFirstEntry is true and then false, so UpdateViewStateCoroutine runs once and the second entry gets the old state with no further work. With the change, the second call finds briefingData null and the flag false, so UpdateViewStateCoroutine runs a second time, while trackBooster and setBoosterState have still been called only once. If the second call arrives while the first load is running, the flag is true, compareAndSet fails and no extra load starts.

For the explicit path, suppose the screen calls reloadBriefing twice in a row while idle. The first call flips the flag from false to true and launches; the second finds true and does nothing, provided the first load is still suspended. A call before the first initState is ignored, because UpdateViewStateCoroutine probably writes to a view state that does not exist yet. A reload leaves autoShow alone, which matters because SkipWeeklyBriefingCoroutine reads it.

The retry condition rests on UpdateViewStateCoroutine assigning briefingData when it succeeds. That is probably so, but it should be checked. If it were not, later entries would load more often than intended, though still never in parallel. I also assume that its invocation suspends until the work is done; otherwise the progress flag would drop too early. The comment above isFirstEntry and the description at the top of the file both speak of loading as a first-entry matter, so both need new wording.

Tests should pin down that a second entry without data loads again, that a second entry with data does not, and that tracking and the state reset happen once in both cases. They should also hold a load suspended, check that isBriefingLoading is true and that a further reload starts nothing, then let it finish and check that the flag is false and a new reload goes through. A last case should call reloadBriefing before any initState and expect no load.

@@ -2,8 +2,10 @@
  * Drives the weekly briefing screen. It holds the loaded briefing data, an auto-show flag, and a
  * buffered event channel that the screen collects. On first initialization it tracks the weekly
  * report booster, resets that booster's stored state, and launches UpdateViewStateCoroutine to
- * load content. The pager store is shared with the click and CTA handlers, which fill it before
- * opening the detail screen, and it is emptied when the view model is cleared.
+ * load content. A later entry loads again only if there is still no briefing data, and the screen
+ * can request a reload itself; only one load runs at a time. The pager store is shared with the
+ * click and CTA handlers, which fill it before opening the detail screen, and it is emptied when
+ * the view model is cleared.
  */
 package app.briefing3
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -60,21 +64,54 @@
     internal val channel = Channel<Event>(Channel.BUFFERED)
     val eventFlow: Flow<Event> = channel.receiveAsFlow()
 
+    // Doubles as the guard in loadBriefing that keeps two loads from overlapping.
+    private val briefingLoading = MutableStateFlow(false)
+
+    /**
+     * True while the briefing content is being loaded, on entry or after [reloadBriefing].
+     */
+    val isBriefingLoading: StateFlow<Boolean> = briefingLoading.asStateFlow()
+
     override fun initState(autoShow: Boolean?): MutableStateFlow<WeeklyBriefingViewState> {
         this.autoShow = autoShow ?: false
-        // Checked before calling super.initState, so tracking, the state reset and loading run
-        // only on the first entry and not on later calls.
+        // Checked before calling super.initState, so tracking and the state reset run only on the
+        // first entry. Later calls load again only if no briefing data has arrived so far.
         val isFirstEntry = !isStateInitialized()
         val result = super.initState(autoShow)
         if (isFirstEntry) {
             val boosterId = BoosterId.WEEKLY_REPORT_V1
             analyticsManager.trackBooster(boosterId)
             userDataManager.setBoosterState(boosterId, null)
-            viewModelScope.launch {
+            loadBriefing()
+        } else if (briefingData == null) {
+            loadBriefing()
+        }
+        return result
+    }
+
+    /**
+     * Loads the briefing again at the request of the screen, even if there is data already. The
+     * booster is not tracked again and its stored state is left alone. The call has no effect
+     * before the first [initState] or while another load is running.
+     */
+    fun reloadBriefing() {
+        if (isStateInitialized()) {
+            loadBriefing()
+        }
+    }
+
+    /**
+     * Launches UpdateViewStateCoroutine, unless a load is running already.
+     */
+    private fun loadBriefing() {
+        if (!briefingLoading.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
                 UpdateViewStateCoroutine(this@WeeklyBriefingViewModel)()
+            } finally {
+                briefingLoading.value = false
             }
         }
-        return result
     }
 
     override fun onCleared() {
